The editor tests spell the same small idioms out again and again. The text of a TextView is read through a cast and two calls, in four tests. The latest dialog's button is tapped with the same three-call chain. The canvas is snapshotted and then counted each time. Colour channels are unpacked by hand in three loops. The wait for the loading dialog is written twice, word for word.

These repeats make the assertions hard to read and easy to get subtly wrong when copied. Each idiom should be written once and read by name, with every check staying exactly as strict as it is now.

The tests drive the photo editor through taps, slider drags and dialog buttons, then check pixels and on-screen text. Among the shared helpers are `click`, `touch`, `slide`, `rateToUnlock`, `count` and `shot`. Around them, the same fragments are written inline again and again, and each copy is long enough to hide what the line is actually asserting.

The first repeat is the wait for the loading dialog. `click` and `slide` both end with `AppStart.settle(() -> DlgUtil.loadingDialog == null, 3000)`, character for character. This is the one place that knows how long a tool may keep its loading dialog up. If that timeout or condition ever changes, both copies must change together. I want it written once, as a small static helper that both call. `openEditor` also waits, but on a compound condition that includes the photo being loaded. It is a different wait, so I leave it alone.

The second repeat is reading a TextView's text: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the toast text twice in the flare test, for `txtMessage` in the removal dialog, for `rowTitle` in the font list loop, and for `textFileName` in the save test. The cast is the only reason each line needs its own parentheses. A helper taking a View and returning its text string turns each of these into a plain call. `findViewById` on an activity, a dialog and a row view is generic over View, so the same helper serves all three roots. I keep the cast inside the helper. A view of the wrong type still fails with a ClassCastException, just as it does now.

The third repeat is `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. It is used for Later and Rate inside `rateToUnlock`, and for the Save button of the close prompt. A static `tapInDialog(id)` names the gesture. The removal-dialog case and the Cancel case keep their stored `ask` reference, because the tests later assert on that very dialog (`ask.isShowing()`). Rewriting those through the latest dialog would change what is checked.

The fourth repeat is per-channel arithmetic. The flare check, `assertColor` and `count` each write `value >> sh & 255`, twice on a line, inside a loop over `sh` of 0, 8 and 16. A `channel(c, sh)` helper returning `c >> sh & 255` keeps the same shift order and the same loop. The assertions therefore still run blue, then green, then red, and the first channel to fail is the same one as today. Shift binds tighter than bitwise and, so `(c >> sh) & 255` is exactly what the inline expression already means.

For example, with the frame colour 0x3caef2 and sh at 16, the inline form gives 0x3c, which is 60, and `channel(0x3caef2, 16)` gives 60 as well. At sh 0 both give 0xf2, which is 242. Take the flare check with `before` having a blue byte of 120: d is 120 / 255f before the change and `channel(before, 0) / 255f` after, the same float. The expected blend and the delta of 4 are untouched.

The fifth repeat is `count(shot(ed.canvasView), rgb)`, which the text test uses four times: twice for pink 0xfd006a and twice for green 0x00ff00. I add a helper next to `shot` that counts near-colour pixels of the editor's canvas as drawn now. The final check against `ed.canvasView.photoBitmap` stays a direct `count` call, because it looks at the burnt-in bitmap rather than a fresh drawing of the view.

I consider a more general dialog helper that returns the latest dialog's view by id, covering both taps and text reads. The tests mix stored dialog references with latest-dialog lookups on purpose, though, so one lookup helper would blur that difference. I also consider folding the font-list search into a helper. It is used once, and it reads clearly with the text helper, so I keep the loop inline.

Nothing about the helpers' callers changes. `photoPixel`, `click`, `touch`, `slide`, `rateToUnlock`, `count` and `shot` keep their names and signatures. Another editor test calls `EditorDecorTest.photoPixel(ed, x, y)`, and that still compiles and returns the same pixel. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later.

The edge cases are about strictness. Every assertEquals keeps its expected value, actual value and delta, and every assertTrue keeps its bound (pink and green above 20, `d < 40` in `count`). `assertColor` keeps its hex message built from `actual`. No check is loosened or dropped. The typed text still has to change the pink count, and the Wedding font still has to change the green count.

Imports stay the same. TextView is still needed for the cast inside the text helper, EditText for the input, and ShadowDialog for the dialogs, including the stored `ask`. No new library is touched.

What the tests pin down is unchanged: the flare blend at 80%, filter names in the toast, the rate-to-unlock flow, sticker moves and removal, the text colour and font, and the saved JPEG with its name and the close prompt. The only gain is that each of those checks now reads as a statement about the editor rather than as plumbing.

@@ -79,9 +79,29 @@
         return ed;
     }
 
+    /** Waits for the loading dialog a tool may show to go. */
+    static void settleLoading() {
+        AppStart.settle(() -> DlgUtil.loadingDialog == null, 3000);
+    }
+
     static void click(BeautyEditor ed, int id) {
         ed.findViewById(id).performClick();
-        AppStart.settle(() -> DlgUtil.loadingDialog == null, 3000);
+        settleLoading();
+    }
+
+    /** The text a TextView shows. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps a button of the dialog shown last. */
+    static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** One colour channel (0 blue, 8 green, 16 red) of a colour. */
+    static int channel(int c, int sh) {
+        return c >> sh & 255;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -95,7 +115,7 @@
         float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * percent / 100f;
         touch(sb, MotionEvent.ACTION_DOWN, x, sb.getHeight() / 2f);
         touch(sb, MotionEvent.ACTION_UP, x, sb.getHeight() / 2f);
-        AppStart.settle(() -> DlgUtil.loadingDialog == null, 3000);
+        settleLoading();
     }
 
     /** Taps a locked tool, which asks to rate: Later leaves it locked; Rate opens the store page and unlocks
@@ -103,11 +123,11 @@
     static void rateToUnlock(BeautyEditor ed, int id) {
         assertEquals(IdResIds.buttonLocked, shadowOf(ed.findViewById(id).getBackground()).getCreatedFromResId());
         click(ed, id);
-        ShadowDialog.getLatestDialog().findViewById(ResId.rateShareLaterButton).performClick();
+        tapInDialog(ResId.rateShareLaterButton);
         assertTrue(AppShare.isFeatureLock(1));
         click(ed, id);
         assertEquals(0, ed.currentMode);
-        ShadowDialog.getLatestDialog().findViewById(ResId.rateShareRateButton).performClick();
+        tapInDialog(ResId.rateShareRateButton);
         assertTrue(shadowOf(ed).getNextStartedActivity().getData().toString().contains(ed.getPackageName()));
         assertFalse(AppShare.isFeatureLock(1));
         assertEquals(IdResIds.buttonUnlocked, shadowOf(ed.findViewById(id).getBackground()).getCreatedFromResId());
@@ -128,16 +148,16 @@
         int flare = sunny.getPixel(sunny.getWidth() / 2, sunny.getHeight() / 2);
         int after = ed.canvasView.photoBitmap.getPixel(150, 100);
         for (int sh = 0; sh <= 16; sh += 8) {
-            float d = (before >> sh & 255) / 255f, f = (flare >> sh & 255) / 255f;
-            assertEquals(255 * (d + f * 0.8f * (1 - d)), after >> sh & 255, 4);
+            float d = channel(before, sh) / 255f, f = channel(flare, sh) / 255f;
+            assertEquals(255 * (d + f * 0.8f * (1 - d)), channel(after, sh), 4);
         }
 
         click(ed, ResourceIds.btnFilterSweet);
-        assertEquals("Sweet", ((TextView) ed.findViewById(ResourceIds.toastText)).getText().toString());
+        assertEquals("Sweet", text(ed.findViewById(ResourceIds.toastText)));
         click(ed, ResourceIds.btnEditApply);
         rateToUnlock(ed, ResourceIds.btnFilterSpark);
         assertEquals(41, ed.currentMode);
-        assertEquals("Spark", ((TextView) ed.findViewById(ResourceIds.toastText)).getText().toString());
+        assertEquals("Spark", text(ed.findViewById(ResourceIds.toastText)));
     }
 
     /** The result Intent as DecorPicker returns it for a picked item. */
@@ -180,7 +200,7 @@
     /** Near the colour (stickers are drawn slightly see-through). */
     static void assertColor(int expected, int actual) {
         for (int sh = 0; sh <= 16; sh += 8)
-            assertEquals(Integer.toHexString(actual), expected >> sh & 255, actual >> sh & 255, 30);
+            assertEquals(Integer.toHexString(actual), channel(expected, sh), channel(actual, sh), 30);
     }
 
     @Test
@@ -210,7 +230,7 @@
         RectF second = stickers(ed).get(1).copyBounds();
         drag(ed, second.left, second.top, 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(ed.getString(ResourceIdTable.removeQuestion), ((TextView) ask.findViewById(ResourceIds.txtMessage)).getText().toString());
+        assertEquals(ed.getString(ResourceIdTable.removeQuestion), text(ask.findViewById(ResourceIds.txtMessage)));
         ask.findViewById(ResourceIds.btnOk).performClick();
         assertEquals(1, stickers(ed).size());
         click(ed, ResourceIds.btnEditApply);
@@ -241,7 +261,7 @@
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++) {
                 int c = b.getPixel(x, y), d = 0;
-                for (int sh = 0; sh <= 16; sh += 8) d = Math.max(d, Math.abs((c >> sh & 255) - (rgb >> sh & 255)));
+                for (int sh = 0; sh <= 16; sh += 8) d = Math.max(d, Math.abs(channel(c, sh) - channel(rgb, sh)));
                 if (d < 40) n++;
             }
         return n;
@@ -251,6 +271,11 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Pixels near the colour in the editor's canvas as it is drawn now. */
+    static int onCanvas(BeautyEditor ed, int rgb) {
+        return count(shot(ed.canvasView), rgb);
     }
 
     /** Opens the text colour picker; touches its hue bar at hue (of 256) unless negative, then its Select. */
@@ -271,23 +296,23 @@
         assertEquals(33, ed.currentMode);
         assertEquals(View.VISIBLE, ed.findViewById(ResourceIds.sayingPanel).getVisibility());
         pickColor(ed, -1);   // Select at once keeps the text's colour
-        int pink = count(shot(ed.canvasView), 0xfd006a);
+        int pink = onCanvas(ed, 0xfd006a);
         assertTrue(pink > 20);
         ((EditText) ed.findViewById(ResourceIds.sayingInput)).setText("Hello there");
-        assertNotEquals(pink, count(shot(ed.canvasView), 0xfd006a));
+        assertNotEquals(pink, onCanvas(ed, 0xfd006a));
 
         pickColor(ed, 172);   // green
-        int green = count(shot(ed.canvasView), 0x00ff00);
+        int green = onCanvas(ed, 0x00ff00);
         assertTrue(green > 20);
 
         // A font from the font list changes how the text is drawn.
         click(ed, ResourceIds.btnSayingFont);
         ListView fonts = ShadowDialog.getLatestDialog().findViewById(ResourceIds.listItems);
         int i = 0;
-        while (!((TextView) fonts.getAdapter().getView(i, null, fonts).findViewById(ResourceIds.rowTitle)).getText().toString().equals("Wedding"))
+        while (!text(fonts.getAdapter().getView(i, null, fonts).findViewById(ResourceIds.rowTitle)).equals("Wedding"))
             i++;
         fonts.performItemClick(fonts.getAdapter().getView(i, null, fonts), i, 0);
-        assertNotEquals(green, count(shot(ed.canvasView), 0x00ff00));
+        assertNotEquals(green, onCanvas(ed, 0x00ff00));
 
         click(ed, ResourceIds.btnEditApply);
         assertTrue(count(ed.canvasView.photoBitmap, 0x00ff00) > 20);
@@ -308,7 +333,7 @@
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(300, jpeg.outWidth);
         assertEquals(View.VISIBLE, ed.findViewById(ResourceIds.saveView).getVisibility());
-        assertEquals(name, ((TextView) ed.findViewById(ResourceIds.textFileName)).getText().toString());
+        assertEquals(name, text(ed.findViewById(ResourceIds.textFileName)));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ResourceIds.imageSaved));
 
         // Share saves again under the same name (the earlier entry goes) and opens the chooser with it.
@@ -332,7 +357,7 @@
         ask.findViewById(ResourceIds.btnDialogCancel).performClick();
         assertFalse(ask.isShowing() || ed.isFinishing());
         click(ed, ResourceIds.btnClose);
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btnDialogOk).performClick();
+        tapInDialog(ResourceIds.btnDialogOk);
         AppStart.settle(ed::isFinishing, 3000);
         assertEquals(ed.getString(ResourceIdTable.savedToast), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(name), GalleryTest.stored());
